Importing a return through the SOAP service forces clients to send delivery_date even though, in the common case, it is simply the day of deal_time. The schema marks it required, but nothing in the service checks it. A missing or empty value is passed on as null or "", and the return is left without a usable delivery date. We want delivery_date to be optional. When it is missing or blank, it should default to the date of deal_time at midnight, in the same form the examples use. Values that clients send must pass through exactly as before.

Today a `Return` is a plain JAXB bean. Both `deal_time` and `delivery_date` are declared with `required = true` and stored as strings exactly as they arrive. The field comments already admit that `required` only sets minOccurs=1 in the published schema. A missing element leaves the field null, and an empty element such as `<delivery_date></delivery_date>` gives "". `importReturn` hands the `Request` straight to `SOAPExchangeService` without touching it, so such a return goes on to `/anor/mxsx/mdeal/return$import` with no delivery date. The documented example shows the usual relation: `deal_time` 2018-04-05T14:33:44 and `delivery_date` 2018-04-05T00:00:00. Clients have to compute that themselves even when it carries no extra information.

The wanted option is a defaulting rule, not a new element. A client may leave out `delivery_date` or send it blank, and the service then fills in the date part of `deal_time` followed by T00:00:00. That keeps the value in the same textual form clients already send. The handler behind the service path therefore sees nothing new. Since the service is built from the `Request` object and `Request.class`, it probably serializes the bean as it stands when `run()` is called. Filling the field on the bean just before the service is built should reach the backend, but that still has to be checked against the service.

I could parse `dealTime` into a date type and format it back. That would start validating a field this layer deliberately passes through untouched, and it would turn odd but currently accepted values into errors. A plain string rule is safer. I trim `dealTime`, take everything before the first 'T', and append T00:00:00. If there is no 'T', or it is at position 0, I leave the delivery date as it was. The layer never invents a value from something it does not understand. I put the rule in a private method on `Return` so it sits next to the fields it reads. `importReturn` then walks `request.returns` before building the service. The list can be null when no `<return>` is sent, and the request itself is guarded too, so neither case changes.

Only null or blank delivery dates are filled. A blank value means trim() is empty. Any non-blank value, including one that differs from the deal date or has an unusual form, stays exactly as sent. A null `dealTime` also leaves things alone, because `deal_time` remains required in the schema.

Two examples. A return with `deal_time` 2018-04-05T14:33:44 and no `delivery_date` element currently forwards `deliveryDate` = null. With the change it forwards "2018-04-05T00:00:00". A return with `deal_time` 2018-04-05T14:33:44 and `delivery_date` 2018-04-07T00:00:00 forwards 2018-04-07T00:00:00 both before and after. A `deal_time` of "2018-04-05 14:33:44" with a space has no 'T', so a missing delivery date stays null as it does today.

The published schema changes in one compatible way. `delivery_date` loses `required = true`, so minOccurs drops from 1 to 0. Existing clients that always send it remain valid, and generated client stubs only gain the freedom to omit it. Element names, the operation name and the response type stay the same. The web service test registration that builds this class by its class object needs nothing new.

Comments have to follow. The `Return` class comment lists "dates" among the required fields, and that is no longer true for the delivery date. The field comment says both times are kept as sent, which now needs the exception. The request example in the class documentation should mark `delivery_date` as optional and defaulted, in the same Russian annotation style as its neighbours.

A test should pin down four cases against the request the service receives. First, a missing `delivery_date` is filled from `deal_time`. Second, an empty element is filled the same way. Third, an explicit value survives unchanged. Fourth, a `deal_time` without 'T' leaves the delivery date null. A request with no `<return>` elements should still reach the service without an exception.

@@ -39,7 +39,7 @@
 ///          &lt;owner_person_code&gt;&lt;/owner_person_code&gt;
 ///          &lt;currency_code&gt;1&lt;/currency_code&gt; <span>-- код валюты</span>
 ///          &lt;deal_time&gt;2018-04-05T14:33:44&lt;/deal_time&gt;
-///          &lt;delivery_date&gt;2018-04-05T00:00:00&lt;/delivery_date&gt; <span>-- дата доставки</span>
+///          &lt;delivery_date&gt;2018-04-05T00:00:00&lt;/delivery_date&gt; <span>-- дата доставки (необязательно, по умолчанию дата из deal_time)</span>
 ///          &lt;delivery_number&gt;&lt;/delivery_number&gt;
 ///          &lt;booked_date&gt;&lt;/booked_date&gt;
 ///          &lt;robot_code&gt;R001&lt;/robot_code&gt;
@@ -147,9 +147,9 @@
    }
 
    /**
-    * On import, room, person, currency, robot, dates and status are required, while the export
-    * type declares nothing as required. Keep the two in step only where the wire contract allows
-    * it.
+    * On import, room, person, currency, robot, deal time and status are required, while the export
+    * type declares nothing as required. Delivery date may be left out and then takes the date of
+    * deal_time. Keep the two in step only where the wire contract allows it.
     */
    @XmlAccessorType(XmlAccessType.FIELD)
    @XmlType(name = "return")
@@ -172,11 +172,12 @@
       @XmlElement(name = "currency_code", required = true)
       private String currencyCode;
       /**
-       * Both times are kept as sent. The examples use the form 2018-04-05T14:33:44.
+       * Both times are kept as sent, except that a missing or blank delivery_date is filled from
+       * the date part of deal_time. The examples use the form 2018-04-05T14:33:44.
        */
       @XmlElement(name = "deal_time", required = true)
       private String dealTime;
-      @XmlElement(name = "delivery_date", required = true)
+      @XmlElement(name = "delivery_date")
       private String deliveryDate;
       @XmlElement(name = "delivery_number")
       private String deliveryNumber;
@@ -215,6 +216,24 @@
       @XmlElement(name = "return_product")
       private ArrayList<ReturnProduct> returnProducts;
 
+      /**
+       * Fills delivery_date with the date of deal_time at midnight when it is missing or blank.
+       * A deal_time without a "T" separator leaves the delivery date as sent.
+       */
+      private void defaultDeliveryDate() {
+         if (deliveryDate != null && !deliveryDate.trim().isEmpty()) {
+            return;
+         }
+         if (dealTime == null) {
+            return;
+         }
+         String time = dealTime.trim();
+         int separator = time.indexOf('T');
+         if (separator > 0) {
+            deliveryDate = time.substring(0, separator) + "T00:00:00";
+         }
+      }
+
    }
 
    @XmlRootElement(name = "root")
@@ -241,6 +260,14 @@
       // passed on as is.
       HttpServletRequest servletRequest = (HttpServletRequest) context.getMessageContext()
               .get("javax.xml.ws.servlet.request");
+      // A return sent without delivery_date takes the date of its deal_time before it is passed on.
+      if (request != null && request.returns != null) {
+         for (Return item : request.returns) {
+            if (item != null) {
+               item.defaultDeliveryDate();
+            }
+         }
+      }
       // ImportResponse is both the type handed to the service and the cast target; if run()
       // returns anything else, a ClassCastException is thrown here.
       return (ImportResponse) (new SOAPExchangeService(servletRequest, request,
